The carousel placement tests try every alignment with a single geometry: 960 px wide, paddings 100 and 60, selection offset 20. The rules for left, kept left, center and flex are stated in terms of width, paddings and offset, but a placement that only happens to suit those four numbers would pass. Make the tests hold each rule for several geometries, including no offset, a right padding larger than the left, and a narrower carousel. The present geometry must stay covered just as strictly, and a failure should say which geometry broke.

The placement tests get their view from carousel(), which takes an alignment name and the keep-left flag and fixes everything else. The selection offset is the literal "20px", the paddings are 100 and 60, and the view is measured and laid out 960 px wide. Every expectation in the two placement tests is therefore written against one set of numbers: 120 for the start, 500 plus 20 for the centre, and 100 for the edge under flex.

The rules themselves are general. Left puts the selected cover at the left padding plus the offset plus half its shortfall; kept left leaves out the shortfall; center takes the middle between the paddings plus the offset; flex rests the drawn edge of the first cover on the left padding and ignores the offset. Each of these is a function of the geometry, and one sample point pins a function very weakly.

A concrete case shows the gap. Suppose the centring used a fixed half-space of 400 px instead of deriving it from the width and the paddings. In the current geometry that gives 100 plus 400 plus 20, which is 520, exactly what the test expects. In a view 800 px wide with the same paddings the space runs from 100 to 740, so its middle is 420 and the selected cover belongs at 440, while the faulty rule still answers 520. Nothing in the present tests would notice.

I want the geometry to be an input to carousel(). The obvious way is to add four int parameters next to the alignment, but then each call carries four bare numbers in a row and the expectation has to repeat them. A small value class, Frame, holding width, left padding, right padding and offset reads better: the helper builds from it and the assertion reads the same fields, so the two cannot drift apart. A shared FRAMES array then lets every alignment run through the same set.

A parameterized runner would be the other route. The class already runs under RobolectricTestRunner, and it also has tests for the bump, image loading and shadow padding that have nothing to do with geometry, so running the whole class once per frame would repeat them for no gain. A plain loop inside the two placement tests keeps the cost where it belongs.

The first frame is the present one: 960, 100, 60, 20. The second only sets the offset to 0, which separates the offset's share from the padding's. The third is 960 wide with paddings 40 and 200 and an offset of 50, so the right padding is now the larger and the offset is another size. The fourth returns to the original paddings and offset but is 800 wide, which should move the centred cover and leave the left and flex results where they are.

Worked through for a 200 px cover, the first frame still expects 140 for left, 120 for kept left, a centre at 520, and a view at 80 under flex so that its drawn edge is at 100. Those are the values the present assertions give. The third frame expects a start of 90, so left gives 110 and kept left 90. Its free space runs from 40 to 760, the middle is 400 and the centre is due at 450. Under flex the view sits at 20 and its drawn edge rests on 40.

The tolerances stay as they are: half a pixel for the rules that involve a scale or a midpoint, and zero for kept left, where the cover starts exactly at padding plus offset. All the frames use even numbers, so the midpoint between the paddings is a whole pixel and the half-pixel tolerance is not spent on rounding of the expected value. I compute the middle with a float division anyway, so an odd frame added later does not silently lose half a pixel in the expectation.

With a loop, a bare assertion failure would only report two numbers, and the reader would have to guess which geometry they belong to. So Frame gets a toString() that spells out the width, the paddings and the offset, and every placement assertion passes it as the message. A loop also stops at its first failing frame, which I accept here, because the message names the frame and each one can be checked by hand.

Each frame needs its own view. The helper already makes one per call and lays it out before the adapter arrives so that the covers are placed at once, and I keep that order. Only the selection offset and the numbers passed to setPadding, measure and layout change their source. The activity is started once per test and shared across the frames, as it is already shared between two carousels in each of these tests. The expectations keep reading the cover's width from the view instead of assuming 200, so they stay right if cover sizes depend on something other than the frame.

There is one limit to respect under flex. The rule that the first cover is pulled to the start probably applies only when centring it would leave a gap before it, and perhaps only when the covers overflow the view. None of the frames is wider than today's 960, and the narrowest still leaves 640 px between the paddings, so a centred 200 px first cover would stand well clear of the left padding in all of them. I leave out wider views and negative offsets on purpose, since how the carousel treats those has still to be checked.

The opening comment of the class and the description of the helper both speak of one fixed size, so they have to follow. What these tests should pin down in the end is that the offset matters for left and center and not for flex, that the right padding and the width matter only for center, and that the left padding matters for all of them. The remaining tests in the class do not go through carousel() and need nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the paging carousel's placement rules, its end-of-list bump, left-to-right image loading
- * and shadow padding. carousel() builds a fresh view from attributes so each placement test can
- * compare alignments on the same covers and sizes; the other tests use the running movie screen or
- * a bare view.
+ * and shadow padding. carousel() builds a fresh view from attributes for one Frame, and the
+ * placement tests compare alignments on the same covers in each of FRAMES; the other tests use the
+ * running movie screen or a bare view.
  */
 package com.example.launcher;
 
@@ -31,24 +31,54 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class CarouselRulesTest {
 
+    /** The width, side paddings and selection offset of one carousel, in pixels. */
+    private static final class Frame {
+        final int width;
+        final int paddingLeft;
+        final int paddingRight;
+        final int offset;
+
+        Frame(int width, int paddingLeft, int paddingRight, int offset) {
+            this.width = width;
+            this.paddingLeft = paddingLeft;
+            this.paddingRight = paddingRight;
+            this.offset = offset;
+        }
+
+        /** Names the frame in a failed assertion. */
+        @Override
+        public String toString() {
+            return width + " px wide, paddings " + paddingLeft + " and " + paddingRight
+                    + ", offset " + offset;
+        }
+    }
+
+    /** The base frame, then one without offset, one with a larger right padding, one narrower. */
+    private static final Frame[] FRAMES = {
+            new Frame(960, 100, 60, 20),
+            new Frame(960, 100, 60, 0),
+            new Frame(960, 40, 200, 50),
+            new Frame(800, 100, 60, 20),
+    };
+
     /**
-     * A carousel of the example's covers, 960 px wide with paddings 100 and 60, the selection
-     * offset 20 px, laid out before its covers come so that they are placed at once, unfocused.
+     * A carousel of the example's covers with the sizes of the frame, laid out before its covers
+     * come so that they are placed at once, unfocused.
      */
-    private static PagingCarouselView carousel(MenuActivity activity, String alignment,
-            boolean keepLeftAligned) {
+    private static PagingCarouselView carousel(MenuActivity activity, Frame frame,
+            String alignment, boolean keepLeftAligned) {
         // selection_alignment picks the placement rule, selection_offset shifts the selected
         // cover, and keep_left_aligned turns off the half-shortfall shift.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.selection_alignment, alignment)
-                .addAttribute(R.attr.selection_offset, "20px")
+                .addAttribute(R.attr.selection_offset, frame.offset + "px")
                 .addAttribute(R.attr.keep_left_aligned, String.valueOf(keepLeftAligned))
                 .build();
         PagingCarouselView carousel = new PagingCarouselView(activity, attrs);
-        carousel.setPadding(100, 0, 60, 0);
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
+        carousel.setPadding(frame.paddingLeft, 0, frame.paddingRight, 0);
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(frame.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        carousel.layout(0, 0, 960, 300);
+        carousel.layout(0, 0, frame.width, 300);
         carousel.setAdapter(
                 new MovieAdapter(activity, Movies.all(activity), activity.getImageManager()));
         return carousel;
@@ -58,28 +88,38 @@
     public void leftAlignmentPutsTheSelectedCoverAtTheOffsetPlusHalfItsShortfallUnlessKeptLeft() {
         MenuActivity activity = Host.start().get();
 
-        // Unfocused, the selected cover has the unselected scale 0.8 about its left edge.
-        View selected = carousel(activity, "left", false).getSelectedView();
-        // The 100 padding plus the 20 offset gives 120; a cover drawn at 0.8 falls short of its
-        // slot by 0.2 of its width, and half of that is added, so a 200 px cover sits at 140.
-        assertEquals(120 + 0.5f * 0.2f * selected.getWidth(), selected.getX(), 0.5f);
-        // When kept left, the cover starts exactly at padding plus offset.
-        assertEquals(120f, carousel(activity, "left", true).getSelectedView().getX(), 0f);
+        for (Frame frame : FRAMES) {
+            float start = frame.paddingLeft + frame.offset;
+            // Unfocused, the selected cover has the unselected scale 0.8 about its left edge.
+            View selected = carousel(activity, frame, "left", false).getSelectedView();
+            // A cover drawn at 0.8 falls short of its slot by 0.2 of its width, and half of that is
+            // added to the start, so in the base frame a 200 px cover sits at 120 + 20 = 140.
+            assertEquals(frame.toString(), start + 0.5f * 0.2f * selected.getWidth(),
+                    selected.getX(), 0.5f);
+            // When kept left, the cover starts exactly at padding plus offset.
+            selected = carousel(activity, frame, "left", true).getSelectedView();
+            assertEquals(frame.toString(), start, selected.getX(), 0f);
+        }
     }
 
     @Test
     public void centerCentresTheSelectedCoverBetweenThePaddingsAndFlexPullsTheFirstToTheStart() {
         MenuActivity activity = Host.start().get();
 
-        View selected = carousel(activity, "center", false).getSelectedView();
-        // The space between the paddings runs from 100 to 900, so its centre is 500; with the
-        // offset, the selected cover's centre is at 520.
-        assertEquals(100 + (900 - 100) / 2 + 20, selected.getX() + selected.getWidth() / 2f, 0.5f);
-        // Scaled 0.8 about its centre, the first cover's left edge rests on the padding.
-        selected = carousel(activity, "flex", false).getSelectedView();
-        // A 200 px cover scaled 0.8 about its centre loses 20 px on each side, so its view sits at
-        // 80; the offset is not applied here.
-        assertEquals(100f, selected.getX() + 0.1f * selected.getWidth(), 0.5f);
+        for (Frame frame : FRAMES) {
+            View selected = carousel(activity, frame, "center", false).getSelectedView();
+            // In the base frame the space between the paddings runs from 100 to 900, so its centre
+            // is 500; with the offset, the selected cover's centre is at 520.
+            float centre = (frame.paddingLeft + frame.width - frame.paddingRight) / 2f;
+            assertEquals(frame.toString(), centre + frame.offset,
+                    selected.getX() + selected.getWidth() / 2f, 0.5f);
+            // Scaled 0.8 about its centre, the first cover's left edge rests on the padding.
+            selected = carousel(activity, frame, "flex", false).getSelectedView();
+            // A 200 px cover scaled 0.8 about its centre loses 20 px on each side, so in the base
+            // frame its view sits at 80; the offset is not applied here, whatever its size.
+            assertEquals(frame.toString(), frame.paddingLeft,
+                    selected.getX() + 0.1f * selected.getWidth(), 0.5f);
+        }
     }
 
     @Test
